The rules for where a previewed file comes from are written out twice in DownloadViewModel, once for the start-up path and once for later download requests, and they must be kept in step by hand. Each status change is also a long positional copy call ending in a bare number, so nobody can tell which parts of the preview state it overwrites. Please have the source decided in one place, and make each status change say which parts it touches. Existing callers, failure texts, progress values and the order of sources must stay as they are.

prepareDownload and finishDownload answer the same question with separate code. Each prefers downloadedPath, falls back to localPath, then tries remoteUrl, then checks conversationId and messageId, and fails with "missing file message" if either id is unusable. The order is the same in both, but nothing enforces that. Anyone who adds a source or reorders two of them has to remember the second copy, and a slip would make start-up and a later request disagree about the same file.

The second problem is how state is written. Every status change calls FilePreviewUiState.copy with twenty positional values and a trailing integer such as 16248831 or 2478079. The integer decides which of those values count. A reader sees a 0 passed as progress on a failure and naturally assumes that progress is reset, when in fact it is kept. That is hard to review and easy to break.

The integers can be read from the constructor call. That call passes 24 values, and its copy ends in 16776191, which is 16777215 minus 1024. The one cleared bit is bit 10, and argument 10, counting from zero, is the literal true that navArgs.allowDownload is meant to replace. So a set bit keeps the old value, a cleared bit takes the new one, and bit numbers follow constructor positions.

The other numbers fit the same reading. 16248831 clears bits 12 and 19, which are the status and the text that carries the failure message. 16240447 clears 6, 7, 12, 13 and 19: the two paths, status, progress and message. 2478079 clears 12, 13, 17, 19, 20, 22 and 23. I can therefore name the groups and compute the masks from them, and the resulting integers come out equal to those written by hand today.

One number stands apart. The start-up message route uses 2609151, while finishDownload and downloadFromUrl use 2478079. The difference is 131072, which is bit 17, so start-up keeps the first boolean after the two lists and the others set it to false. The constructor creates that boolean as false and its following copy keeps it. prepareDownload runs at the end of the constructor and sets started on the way in, so the run that gets this far is probably the constructor's own. Writing false over false changes nothing, which lets one Downloading transition serve all three places.

For the decision itself I want a small private enum, Route, and a chooseRoute method that takes the state and the path already looked up. Its four results match the four outcomes in the present branches: a local path, a remote URL, a chat message, or nothing usable. Path lookup goes into knownPath, since the preference for downloadedPath is repeated as well. Both helpers are static and write no state, so the order of sources can be read from top to bottom in one short method.

I considered folding the two public methods into one with an extra parameter, but they differ on purpose once the route is known. With a local path, prepareDownload launches CheckDownloadContinuation and leaves the state alone, while finishDownload writes Downloaded at 100 and calls collectDownload. On the message route, one launches FileDownloadStarter and the other CollectFlowContinuation, with error handler numbers 3 and 1. A merged method would hide those differences behind flags, so only the shared decision moves and each caller keeps its own actions.

I also considered leaving the integers in place and adding a comment beside each one. That would explain them today but would not stop a comment drifting from its number. With keepAllBut the fields being written are the expression itself, so a transition that also needs to touch progress has to name progress. The copy calls stay positional because copy is defined elsewhere, but each shape now appears once: markDownloading, markDownloaded and markFailed. The constructor keeps its own call, with the mask spelled through the same helper.

Take finishDownload with retry and force both false, status Idle, and a downloadedPath of "/files/report.pdf" for which StringsKt.P is false. Today the trimmed path is non-blank by that test, so both path fields receive it, status becomes Downloaded, progress becomes 100, and collectDownload follows. With the new code, knownPath yields the same string, chooseRoute returns LOCAL_PATH, and markDownloaded writes the same five positions with mask 16240447 before collectDownload runs.

Now take a state at progress 100 whose paths, URL and messageId all satisfy StringsKt.P. finishDownload writes Failed with "missing file message" today, and because bit 13 is set in 16248831 the progress stays at 100 even though a 0 is passed. Under the new code chooseRoute returns NONE and markFailed produces the same integer, so the progress is still 100. Whether a failed preview should show 100 is a fair question, but it would be a visible change and does not belong here.

The URL test needs some care. The routing applies StringsKt.P to value.remoteUrl as it stands, while downloadFromUrl applies it to the result of StringsKt.u0. I keep both tests where they are. downloadFromUrl is public, so it still needs its own answer to an unusable URL, and that answer keeps the separate text "missing remote file url". It only switches to the shared failure transition, which leaves the message to its caller.

A retry also has to behave as before. finishDownload ignores the known path when retry is true, and it does so by handing an empty path to the decision. I keep exactly that, so chooseRoute needs no retry parameter. The stored path fields are not cleared by markDownloading, just as the present mask leaves bits 6 and 7 set. The guard on force sits before any of this and is untouched, so an unforced call during Downloading still does nothing.

Callers need no attention. CheckDownloadContinuation and FileDownloadStarter call finishDownload with true and true, and FilePreviewIntentHandler calls both prepareDownload and finishDownload; those signatures stay the same. Everything new is private to the class. The comment at the top should say that the decision and the state writes are now shared, since it introduces the two methods as if each chose for itself.

A test should pin the order by giving a state several sources at once and checking which one wins, then removing them one by one until the failure text appears, through both public methods. It should also compare the whole state before and after each transition, not just the status, because a wrong bit would show up in a field nobody thought to check. The most useful cases are a failure that preserves a non-zero progress and a new download that resets progress to 0 while leaving both paths alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the download side of a file preview. The constructor builds the first FilePreviewUiState
  * from the navigation arguments, wraps it in a FilePreviewViewModel and calls prepareDownload.
- * prepareDownload and finishDownload choose one of four routes. A known local path is used
- * directly. A remote URL goes through downloadFromUrl. If the conversation or message id is
- * missing, the state is set to Failed. Otherwise the file is fetched through the chat message.
+ * prepareDownload and finishDownload both ask chooseRoute for one of four routes. A known local
+ * path is used directly. A remote URL goes through downloadFromUrl. If the conversation or message
+ * id is missing, the state is set to Failed. Otherwise the file is fetched through the chat
+ * message. Status changes are written by markDownloading, markDownloaded and markFailed, which
+ * name the state fields they replace.
  * Background work starts through launchCoroutine, which pairs each body with a
  * FilePreviewErrorHandler. createState binds a flow collector to composition and returns the state
  * holder.
@@ -60,6 +62,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadViewModel extends BaseViewModel2 {
+    /*
+     * Bit n in the last argument of FilePreviewUiState.copy stands for constructor argument n,
+     * counted from 0. A set bit keeps the old value, and a cleared bit takes the value passed in.
+     */
+    private static final int ALL_FIELDS = (1 << 24) - 1;
+    private static final int PATH_FIELDS = 1 << 6 | 1 << 7;
+    private static final int ALLOW_DOWNLOAD_FIELD = 1 << 10;
+    private static final int STATUS_FIELD = 1 << 12;
+    private static final int PROGRESS_FIELD = 1 << 13;
+    // the first of the two booleans that follow the two lists
+    private static final int FIRST_FLAG_FIELD = 1 << 17;
+    private static final int MESSAGE_FIELD = 1 << 19;
+    // the texts after the message, which are cleared together when a download begins
+    private static final int DOWNLOAD_TEXT_FIELDS = 1 << 20 | 1 << 22 | 1 << 23;
+
+    private static final String MISSING_FILE_MESSAGE = "missing file message";
+
+    /** Where the file comes from, in the order in which chooseRoute tries the sources. */
+    private enum Route {
+        LOCAL_PATH,
+        REMOTE_URL,
+        CHAT_MESSAGE,
+        NONE
+    }
+
     public final ContextHolder downloadTracker;
     public final DownloadsSaver downloader;
     public final RemoteFetcher eventChannel;
@@ -100,13 +127,43 @@
         // state starts at 0.
         int progress = status == DownloadState.Downloaded ? 100 : 0;
         // The fresh state is copied once more so that navArgs.allowDownload is carried in.
-        MutableState state = v_2.C(FilePreviewUiState.copy(new FilePreviewUiState(navArgs.conversationId, navArgs.messageId, fileName, navArgs.fileSize, navArgs.uuid, navArgs.remoteUrl, localPath, localPath, mimeType, extension, true, previewKindClassify, status, progress, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "", "", false, "", ""), null, 0L, null, null, null, null, navArgs.allowDownload, null, null, 0, null, null, null, false, false, null, null, false, null, null, 16776191));
+        MutableState state = v_2.C(FilePreviewUiState.copy(new FilePreviewUiState(navArgs.conversationId, navArgs.messageId, fileName, navArgs.fileSize, navArgs.uuid, navArgs.remoteUrl, localPath, localPath, mimeType, extension, true, previewKindClassify, status, progress, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "", "", false, "", ""), null, 0L, null, null, null, null, navArgs.allowDownload, null, null, 0, null, null, null, false, false, null, null, false, null, null, keepAllBut(ALLOW_DOWNLOAD_FIELD)));
         this.uiState = new FilePreviewViewModel(state);
         // prepareDownload runs last, after uiState is assigned, because it reads the state through
         // the holder.
         prepareDownload(this.uiState);
     }
 
+    /**
+     * Returns the trimmed path of the local copy. downloadedPath is preferred, and localPath is the
+     * fallback when P holds for downloadedPath.
+     */
+    private static String knownPath(FilePreviewUiState value) {
+        String path = value.downloadedPath;
+        if (StringsKt.P(path)) {
+            path = value.localPath;
+        }
+        return StringsKt.u0(path).toString();
+    }
+
+    /**
+     * The only place that ranks the sources. trimmedPath is passed in separately, so that a retry
+     * can leave the known path out of the decision.
+     */
+    private static Route chooseRoute(FilePreviewUiState value, String trimmedPath) {
+        if (!StringsKt.P(trimmedPath)) {
+            return Route.LOCAL_PATH;
+        }
+        if (!StringsKt.P(value.remoteUrl)) {
+            return Route.REMOTE_URL;
+        }
+        // The chat message can only be found with both ids.
+        if (StringsKt.P(value.conversationId) || StringsKt.P(value.messageId)) {
+            return Route.NONE;
+        }
+        return Route.CHAT_MESSAGE;
+    }
+
     public final void collectDownload(FilePreviewViewModel stateHolder) {
         // Starts RefreshStateContinuation; the routes pass 1 to 5 to FilePreviewErrorHandler, one
         // number for each call site.
@@ -114,17 +171,16 @@
     }
 
     public final void downloadFromUrl(FilePreviewViewModel stateHolder) {
-        MutableState mutableState = stateHolder.uiState;
-        FilePreviewUiState value = (FilePreviewUiState) mutableState.getValue();
+        FilePreviewUiState value = (FilePreviewUiState) stateHolder.uiState.getValue();
         String remoteUrl = StringsKt.u0(value.remoteUrl).toString();
         // Without a usable URL, the state goes straight to Failed with a fixed message and no
         // coroutine is launched.
         if (StringsKt.P(remoteUrl)) {
-            mutableState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null, null, null, false, false, "missing remote file url", null, false, null, null, 16248831));
+            markFailed(stateHolder, value, "missing remote file url");
         } else {
             // Downloading is written before the launch, so a later finishDownload without force
             // returns early while this fetch runs.
-            mutableState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Downloading, 0, null, null, null, false, false, "", "", false, "", "", 2478079));
+            markDownloading(stateHolder, value);
             launchCoroutine(new FilePreviewErrorHandler(stateHolder, 5), new FetchMetadataContinuation(stateHolder, this, value, null, remoteUrl));
         }
     }
@@ -136,25 +192,20 @@
         }
         this.started = true;
         FilePreviewUiState value = (FilePreviewUiState) stateHolder.uiState.getValue();
-        // downloadedPath is preferred, and localPath is the fallback when P holds for
-        // downloadedPath.
-        String path = value.downloadedPath;
-        if (StringsKt.P(path)) {
-            path = value.localPath;
-        }
-        String trimmedPath = StringsKt.u0(path).toString();
+        String trimmedPath = knownPath(value);
+        Route route = chooseRoute(value, trimmedPath);
         // When a path is found, CheckDownloadContinuation receives it together with the state
         // snapshot, and no other route is tried.
-        if (!StringsKt.P(trimmedPath)) {
+        if (route == Route.LOCAL_PATH) {
             launchCoroutine(new FilePreviewErrorHandler(stateHolder, 2), new CheckDownloadContinuation(stateHolder, this, value, null, trimmedPath));
             return;
         }
-        if (!StringsKt.P(value.remoteUrl)) {
+        if (route == Route.REMOTE_URL) {
             downloadFromUrl(stateHolder);
-        } else if (StringsKt.P(value.conversationId) || StringsKt.P(value.messageId)) {
-            stateHolder.uiState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null, null, null, false, false, "missing file message", null, false, null, null, 16248831));
+        } else if (route == Route.NONE) {
+            markFailed(stateHolder, value, MISSING_FILE_MESSAGE);
         } else {
-            stateHolder.uiState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Downloading, 0, null, null, null, false, false, "", "", false, "", "", 2609151));
+            markDownloading(stateHolder, value);
             // FileDownloadStarter asks the repository for a local copy and, if none is found,
             // calls finishDownload with retry and force.
             launchCoroutine(new FilePreviewErrorHandler(stateHolder, 3), new FileDownloadStarter(this, value, stateHolder, null));
@@ -184,38 +235,52 @@
      * that a new fetch is chosen.
      */
     public final void finishDownload(final FilePreviewViewModel stateHolder, boolean retry, boolean force) {
-        MutableState mutableState = stateHolder.uiState;
-        FilePreviewUiState value = (FilePreviewUiState) mutableState.getValue();
-        String trimmedPath;
+        FilePreviewUiState value = (FilePreviewUiState) stateHolder.uiState.getValue();
         // Without force, an ongoing download is left untouched and nothing else happens.
         if (!force && value.status == DownloadState.Downloading) {
             return;
         }
         // a retry ignores any known local file
-        if (retry) {
-            trimmedPath = "";
-        } else {
-            String path = value.downloadedPath;
-            if (StringsKt.P(path)) {
-                path = value.localPath;
-            }
-            trimmedPath = StringsKt.u0(path).toString();
-        }
-        if (!StringsKt.P(trimmedPath)) {
+        String trimmedPath = retry ? "" : knownPath(value);
+        Route route = chooseRoute(value, trimmedPath);
+        if (route == Route.LOCAL_PATH) {
             // A known path is written as the downloaded and local path at 100 percent before
             // collectDownload runs.
-            mutableState.setValue(FilePreviewUiState.copy(value, null, 0L, trimmedPath, trimmedPath, null, null, false, null, DownloadState.Downloaded, 100, null, null, null, false, false, "", null, false, null, null, 16240447));
+            markDownloaded(stateHolder, value, trimmedPath);
             collectDownload(stateHolder);
-        } else if (!StringsKt.P(value.remoteUrl)) {
+        } else if (route == Route.REMOTE_URL) {
             downloadFromUrl(stateHolder);
-        } else if (StringsKt.P(value.conversationId) || StringsKt.P(value.messageId)) {
-            mutableState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null, null, null, false, false, "missing file message", null, false, null, null, 16248831));
+        } else if (route == Route.NONE) {
+            markFailed(stateHolder, value, MISSING_FILE_MESSAGE);
         } else {
-            mutableState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Downloading, 0, null, null, null, false, false, "", "", false, "", "", 2478079));
+            markDownloading(stateHolder, value);
             // Uses the same message route as prepareDownload, but launches CollectFlowContinuation
             // instead of FileDownloadStarter.
             launchCoroutine(new FilePreviewErrorHandler(stateHolder, 1), new CollectFlowContinuation(this, value, stateHolder, null));
         }
+    }
+
+    /** Builds the last argument of FilePreviewUiState.copy from the fields that are replaced. */
+    private static int keepAllBut(int writtenFields) {
+        return ALL_FIELDS & ~writtenFields;
+    }
+
+    /** Starts a download at 0 percent and clears what an earlier attempt left behind. */
+    private static void markDownloading(FilePreviewViewModel stateHolder, FilePreviewUiState value) {
+        int written = STATUS_FIELD | PROGRESS_FIELD | FIRST_FLAG_FIELD | MESSAGE_FIELD | DOWNLOAD_TEXT_FIELDS;
+        stateHolder.uiState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Downloading, 0, null, null, null, false, false, "", "", false, "", "", keepAllBut(written)));
+    }
+
+    /** Records path as both the downloaded and the local path, at 100 percent. */
+    private static void markDownloaded(FilePreviewViewModel stateHolder, FilePreviewUiState value, String path) {
+        int written = PATH_FIELDS | STATUS_FIELD | PROGRESS_FIELD | MESSAGE_FIELD;
+        stateHolder.uiState.setValue(FilePreviewUiState.copy(value, null, 0L, path, path, null, null, false, null, DownloadState.Downloaded, 100, null, null, null, false, false, "", null, false, null, null, keepAllBut(written)));
+    }
+
+    /** Replaces only the status and the message, so the progress reached so far is kept. */
+    private static void markFailed(FilePreviewViewModel stateHolder, FilePreviewUiState value, String message) {
+        int written = STATUS_FIELD | MESSAGE_FIELD;
+        stateHolder.uiState.setValue(FilePreviewUiState.copy(value, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null, null, null, false, false, message, null, false, null, null, keepAllBut(written)));
     }
 
     public final void launchCoroutine(Function1 handleError, Function1 body) {
